Reading a job row turns its raw text into typed values, and two of those conversions serve callers badly. A status is recognised only in one exact upper-case spelling, so "ongoing" or "Not Started" silently becomes Unknown. A job with no driver number fails with a bare NullPointerException that does not say which job is at fault.

Rework these conversions so that a known status is recognised whatever its case, and with underscores, hyphens, whitespace or nothing between its words. Text that matches no status must still give Unknown. A missing driver number must still throw NullPointerException, but the message must identify the job.

The mapper builds the whole Job in one constructor call, and the rules for raw values sit inline among the plain field copies. Two of those rules are weak. The wayStatus argument is a `when` over five exact upper-case literals with an `else` that gives WayStatus.Unknown. The driverPhoneNumber argument is a `let` followed by `!!`, and its comment already admits that a null number ends in a NullPointerException.

The status rule loses information without any sign of it. The comment above the constructor call uses "ongoing" as its example of text that maps to Unknown, although no reader would doubt which status it means. Unknown should mean that the mapper cannot tell what the text says. At present it also covers text that differs only in case or in the character between two words, and whoever receives the Job cannot separate the two situations.

The phone rule has the opposite fault: it fails loudly but says nothing useful. The `!!` throws an exception without a message of its own, so the stack trace leads to a line in the mapper and not to a row. When many jobs are converted in sequence, finding the bad one means guessing. The journeyVehicleId is in scope at that very point, because the surrounding code already reads it as the first constructor argument, so naming the job costs nothing.

For the status I move the decision into a private function, toWayStatus, that takes a nullable String. It strips underscores, hyphens and whitespace from the raw text and compares the rest, ignoring case, with each known spelling stripped in the same way. The known spellings move into a small map in a private companion object and keep their underscores, so a search for "COMPLETED_NOT_SYNCED" still finds the place that handles it. The function finishes with Unknown when nothing matches.

The smaller alternative is to upper-case the text and leave the `when` in place. That would fix "ongoing" but not "Not Started" or "NotStarted", and the second of these is exactly how the domain value itself is spelled, so it is a plausible thing for a row to hold. Listing more literals in the `when` would work only for the variants I happen to think of. Comparing with `equals(ignoreCase = true)` also avoids choosing a locale for upper-casing, which could otherwise alter the letter i on some devices.

Two values show the difference. The text "ongoing" matches none of the present literals and gives Unknown; under the new lines its key is "ongoing", which equals "ONGOING" when case is ignored, so the result is OnGoing. The text "not-started" also gives Unknown today. With the hyphen stripped it becomes "notstarted", the known spelling "NOT_STARTED" becomes "NOTSTARTED", and the two match, so the result is NotStarted.

The looser comparison must not confuse one status with another. Without separators the five spellings are still five different strings, and I compare whole strings rather than prefixes, so "COMPLETED" cannot be taken for "COMPLETED_NOT_SYNCED" or the reverse. A null status returns Unknown at once. An empty or blank one is reduced to an empty key, which equals no known spelling, so it also ends as Unknown. I strip only those three kinds of separator, and text such as "COMPLETED?" therefore stays unrecognised instead of being guessed at.

For the driver number I keep the exception type and replace `!!` with an elvis branch that throws NullPointerException with a message. If the row for "jv1" has a null driverPhoneNumber, today's exception carries no explanation; the new one reads "Job jv1 has no usable driver phone number". I say "usable" because the same branch would also run if PhoneNumberMapper.toPhoneNumber returned null for a number that is present, a case in which the present `!!` throws too. An IllegalArgumentException might describe the fault better, but any code that catches the current type would stop working, and letting the Job go without a number would probably mean changing its type. The business number right below keeps its own rule, under which a missing value stays null.

Callers need no change. The constructor still takes only the stop mapper, which matters because the Dagger factory and several tests build JobMapper in exactly that way, and toJob keeps its signature. What callers can notice is that some jobs which used to arrive as Unknown now arrive with a real status, and that is the purpose of the work. It is still worth checking whether any query or other class compares the raw status text itself, since such code would keep its strict reading and could disagree with the mapper.

The comments have to follow the behaviour. The one above the constructor call states the exact-match rule and would become false, so the rule is now documented on toWayStatus. The class header says in brief how status text and a missing driver number are treated, and the KDoc of toJob declares the exception. The header's statement that no state is kept between calls remains true, because the map is a constant that nothing writes to.

Tests should first pin down the five stored spellings, since those are the values that must not move. Next come one lower-case, one hyphenated, one spaced and one unseparated variant, with "COMPLETED" and "completed not synced" checked side by side to prove that they stay apart. Null, blank and unrelated text should each give Unknown. For the phone rule, a job with a null driver number should throw NullPointerException with its journeyVehicleId in the message, while a job that lacks only a business number should still convert with that field null.

@@ -2,8 +2,9 @@
  * Converts a stored job and its stop rows into the domain Job, copying most fields one to one and
  * deriving the rest. The stop list and the first and last stops all go through the injected
  * ToJourneyStopMapper, so stop conversion, including the fallback geofence, happens in one place.
- * Raw status strings and phone numbers become typed values here, and no state is kept between
- * calls.
+ * Raw status strings and phone numbers become typed values here. Status text is read without
+ * regard to case or word separators, a job without a driver phone number is refused with its id
+ * in the message, and no state is kept between calls.
  */
 package co.meldelia.data.mapper
 
@@ -21,11 +22,13 @@
      * Reads scalar fields from source.job and the stop rows from source.stops. A null stop list
      * becomes an empty one, while origin, destination and firstStopId come from the job's own
      * firstStop and lastStop rather than from that list.
+     *
+     * @throws NullPointerException if the job yields no driver phone number; the message carries
+     * the journeyVehicleId of that job.
      */
     override fun toJob(source: JobWithStops): Job {
         val job = with(source.job) {
-            // wayStatus is matched on exact upper-case strings, so any other text, such as
-            // "ongoing", maps to WayStatus.Unknown. A null journeyVehicleVersion gives version 1.
+            // A null journeyVehicleVersion gives version 1.
             Job(
                 journeyVehicleId = journeyVehicleId,
                 journeyId = journeyId,
@@ -36,14 +39,7 @@
                 supplierName = supplierName,
                 registrationNumber = registrationNumber,
                 vehicleType = vehicleType,
-                wayStatus = when (wayStatus) {
-                    "NOT_STARTED" -> WayStatus.NotStarted
-                    "COMPLETED_NOT_SYNCED" -> WayStatus.CompletedNotSynced
-                    "ONGOING" -> WayStatus.OnGoing
-                    "OUT_OF_SYNC" -> WayStatus.OutOfSync
-                    "COMPLETED" -> WayStatus.Completed
-                    else -> WayStatus.Unknown
-                },
+                wayStatus = toWayStatus(wayStatus),
                 driverId = driverId,
                 driverName = driverName,
                 driverHelpLine = driverHelpLine?.let { PhoneNumberMapper.toPhoneNumber(it) },
@@ -74,12 +70,11 @@
                 journeyType = journeyType,
                 tripStartedDateTime = tripStartedDateTime,
                 driverPhoneNumber = driverPhoneNumber?.let {
-                    // A null driverPhoneNumber reaches the !! and throws NullPointerException, so
-                    // jobs passed in must carry a driver number.
-                    PhoneNumberMapper.toPhoneNumber(
-                        it
-                    )
-                }!!,
+                    PhoneNumberMapper.toPhoneNumber(it)
+                } ?: throw NullPointerException(
+                    // Jobs passed in must carry a driver number, so name the one that does not.
+                    "Job $journeyVehicleId has no usable driver phone number"
+                ),
                 businessPhoneNumber = businessPhoneNumber?.let {
                     // Unlike the driver number, a missing business number stays null in the Job.
                     PhoneNumberMapper.toPhoneNumber(
@@ -99,4 +94,36 @@
 
         return job
     }
+
+    /**
+     * Reads the raw status text of a job. Case and word separators are ignored, so "ONGOING",
+     * "ongoing" and "On Going" all give WayStatus.OnGoing. Null and any text that matches no
+     * known status give WayStatus.Unknown.
+     */
+    private fun toWayStatus(raw: String?): WayStatus {
+        val key = withoutSeparators(raw ?: return WayStatus.Unknown)
+        return wayStatusBySpelling.entries
+            .firstOrNull { (spelling, _) ->
+                withoutSeparators(spelling).equals(key, ignoreCase = true)
+            }
+            ?.value
+            ?: WayStatus.Unknown
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
+    private companion object {
+        /**
+         * The known statuses by their usual stored spelling. The spellings must stay distinct
+         * once their separators are removed.
+         */
+        val wayStatusBySpelling: Map<String, WayStatus> = mapOf(
+            "NOT_STARTED" to WayStatus.NotStarted,
+            "COMPLETED_NOT_SYNCED" to WayStatus.CompletedNotSynced,
+            "ONGOING" to WayStatus.OnGoing,
+            "OUT_OF_SYNC" to WayStatus.OutOfSync,
+            "COMPLETED" to WayStatus.Completed
+        )
+    }
 }
